A config file that can't be parsed is lost. When loading fails, the teleport settings fall back to defaults, and the next change to any setting writes those defaults over the file, so one typo followed by a reload can wipe every stored rule. A save that fails partway also leaves the config file cut short or empty.

Content that could not be read should survive next to the config once saving resumes, with a log line saying where it went. A failed save should leave the previous file usable. Settings must keep loading and saving as they do today, in the same format.

The present load does the careful thing only halfway. When reading or parsing throws, it logs the error, puts a fresh PlayerTeleportConfig in memory and leaves the file alone. Nothing remembers that this happened, though. Every mutator ends in save, and save opens configPath for writing without knowing that the text there was never understood. The file's survival therefore lasts only until the next change to a setting.

This is easy to reach, because the admin command both calls load and calls the setters. Suppose the file holds {"enabled": false, "cooldownSeconds": 30 with its closing brace missing. Under the present lines load fails, config becomes the defaults, and a following setPageSize(10) writes the defaults plus that page size over the file. The 30 and the false are gone, as would be any player rules stored beside them, and the admin loses the chance to add the missing brace.

The save itself is the second half of the same problem. Files.newBufferedWriter(configPath) truncates the file as soon as it opens, and only then does gson.toJson start writing. If the disk fills up or the process dies in between, what remains is an empty or partial file. A partial one ends up in the failing load above. An empty one is quieter: Gson returns null, the elvis supplies defaults, and no error is logged at all. So the writer can produce the very damage that the reader then handles badly, and I want to deal with both together.

For the unreadable file I consider refusing to save until a load succeeds. That protects the text, but every change an admin makes afterwards lives only in memory and disappears on restart, which is a new way to lose settings. Keeping a copy and then saving as usual loses neither side. I also prefer making that copy at the first save over doing it inside load. As long as nothing has been saved, the admin can correct the file in place and load again, and no stray copy appears.

That calls for one private flag, unreadableOnDisk, set when load fails and cleared when it succeeds. When save finds it set, it first copies the current file to a numbered sibling name and then clears the flag. If the copy throws, the exception lands in the existing runCatching, gets logged, and the save stops before touching the config. The flag stays set in that case, so the next save tries the copy again instead of going ahead without it.

The numbering matters because a file can be broken more than once. A fixed backup name would either fail on the second occasion or overwrite the first copy, which may be the one holding the valuable rules. Taking the first free number avoids both. If the broken file has been deleted by hand in the meantime there is nothing to keep, so the helper returns and the save simply writes a new file. That also covers load being called with the file missing after an earlier failure.

For the write I use a temporary file in the same directory and move it over the config only once the writer has closed without error. With the same example settings stored correctly and a write that fails halfway, the present lines leave a fragment in player-teleport.json; the new ones leave the fragment in the temporary file, and the config still says 30 and false. The next save truncates the leftover, so it needs no cleanup. I ask for an atomic move and fall back to a replacing move where the file system does not offer one. The fallback is weaker, but it still starts from a complete file.

Since the temporary path is shared, two saves running at once could move each other's unfinished output. The config field is volatile, which suggests that more than one thread is at least expected, so I put load and save under the object's lock. The lock is reentrant, so load calling save for a missing file is fine. This does not make the copy-and-swap in the mutators atomic, and I leave that alone as a separate question.

Some limits are worth stating. I don't force the data to disk, so a power cut can still do harm on some file systems. Moving a file over the config also replaces a symbolic link at that path instead of writing through it. The JSON, the signatures and the fallback to defaults are unchanged; what an admin can notice is the extra files beside the config and one new warning in the log.

A test should load a truncated file, change a setting, and check that the numbered copy equals the old text while the config parses with the new value. A second round should produce number 2 and leave number 1 alone. Correcting the file and loading again before any save should leave no copy. Finally, a save whose temporary path can't be written, for instance because a directory sits there, should leave the config byte for byte as it was.

@@ -5,7 +5,9 @@
  * calls save, so the file tracks every change and readers always get a whole snapshot. Per-player
  * rules sit in a map keyed by UUID string. A player without an entry gets a rule built from the
  * default modes. load should run before any mutator, since the first save otherwise writes over
- * the file with the in-memory defaults.
+ * the file with the in-memory defaults. A save goes to a temp file that is then moved over the
+ * real one, so a failed write doesn't damage the stored settings. A file that load could not read
+ * is copied to a numbered name beside it before the first save replaces it.
  */
 package com.brideza.teleport
 
@@ -14,14 +16,23 @@
 import com.brideza.PlayerTeleport
 import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.class_3222
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 
 object PlayerTeleportConfigManager {
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
     private val configPath: Path = FabricLoader.getInstance().configDir.resolve("player-teleport.json")
 
+    // Saves are written here first. It sits beside the config so that the final move stays within
+    // one directory.
+    private val tempPath: Path = configPath.resolveSibling("player-teleport.json.tmp")
+
+    // True while the file on disk holds content that load could not read and no save has copied yet
+    private var unreadableOnDisk = false
+
     /**
      * Volatile makes a replacement done on one thread visible to the others, and the private
      * setter means only this object replaces it.
@@ -30,6 +41,7 @@
     var config: PlayerTeleportConfig = PlayerTeleportConfig()
         private set
 
+    @Synchronized
     fun load() {
         // A missing file is written from the current in-memory config, which at startup is the
         // default one.
@@ -40,26 +52,61 @@
 
         runCatching {
             // Gson gives null for an empty file, and the elvis turns that into defaults. A parse
-            // or read error is logged and also resets to defaults, but the file is left as it was.
+            // or read error is logged and also resets to defaults, but the file is left as it was,
+            // and the next save keeps a copy of it.
             Files.newBufferedReader(configPath).use { reader ->
                 config = gson.fromJson(reader, PlayerTeleportConfig::class.java) ?: PlayerTeleportConfig()
             }
+            unreadableOnDisk = false
         }.onFailure { error ->
             PlayerTeleport.logger.error("Failed to read config: {}", configPath, error)
+            unreadableOnDisk = true
             config = PlayerTeleportConfig()
         }
     }
 
+    @Synchronized
     fun save() {
-        // A failure to create the directory or write the file is only logged, and the in-memory
-        // config keeps the new values.
+        // A failure at any step is only logged, and the in-memory config keeps the new values. The
+        // config file itself is not touched until the temp file is complete.
         runCatching {
             Files.createDirectories(configPath.parent)
-            Files.newBufferedWriter(configPath).use { writer ->
+            if (unreadableOnDisk) {
+                // A failed copy throws, which ends this save and leaves the flag set for the next.
+                keepUnreadableFile()
+                unreadableOnDisk = false
+            }
+            Files.newBufferedWriter(tempPath).use { writer ->
                 gson.toJson(config, writer)
             }
+            replaceConfigFile()
         }.onFailure { error ->
             PlayerTeleport.logger.error("Failed to save config: {}", configPath, error)
+        }
+    }
+
+    /**
+     * Copies the config file to the first free numbered name beside it, so a second broken file
+     * doesn't overwrite the copy of the first. Does nothing if the file is gone by now.
+     */
+    private fun keepUnreadableFile() {
+        if (!Files.exists(configPath)) {
+            return
+        }
+
+        val keptPath = generateSequence(1) { it + 1 }
+            .map { number -> configPath.resolveSibling("player-teleport.json.unreadable-$number") }
+            .first { path -> !Files.exists(path) }
+        Files.copy(configPath, keptPath)
+        PlayerTeleport.logger.warn("Kept a copy of the unreadable config: {}", keptPath)
+    }
+
+    // Moves the finished temp file over the config, in one step where the file system allows it
+    private fun replaceConfigFile() {
+        try {
+            Files.move(tempPath, configPath, StandardCopyOption.ATOMIC_MOVE)
+        } catch (error: AtomicMoveNotSupportedException) {
+            Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING)
         }
     }
 
